The push tests leave several cases unpinned. The send-error and deleted-messages case is checked only through the host's log lines. It never looks at the posted notifications themselves, even though the suite says it checks what was posted through the notification manager. Nothing covers a message with neither a body nor a URL. Nothing shows that the service stops itself after posting a message that has a URL. Nothing covers a null-intent restart when no message was ever posted. I want these cases covered, so the notification content and the service's stop behaviour are pinned down directly.

Today the suite reads posted notifications through the shadow of the NotificationManager with the `notifications()` helper. Only the first test, the one with a body and a URL, reads content from a notification: its text, big text, sound, icon and tap intent. The typed-message test, `sendErrorsAndDeletedMessagesNotifyWithTheirOwnText`, counts two notifications and then checks their wording only in `oHost.m_aLines`. Those lines start with `notification: "Play Soccer Dash now !" "Send error: Bundle[` and the deleted-messages equivalent. If the host logged one thing and the builder set another, that test would still pass. The file's own header promises to check what was posted, so this is the gap I care about most.

I want a small helper next to `notifications()` that turns every posted notification into its `EXTRA_TEXT` as a string. The first test already reads the text with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, so the helper uses the same call. It maps over the list and collects to a `List<String>`, which needs a `Collectors` import. I don't fold this into `notifications()`, because the first test still needs whole `Notification` objects for sound, icon and content intent.

The typed test posts two notifications. I should not assume an order: the shadow's `getAllNotifications` is probably backed by a map keyed on tag and id, so the order is an implementation detail. The new assertions therefore use `anyMatch` on the texts, one starting with "Send error: Bundle[" and one starting with "Deleted messages on server: Bundle[". These prefixes are exactly what the log lines already show inside the second pair of quotes, so I only require the notification to agree with the log. The comment in that test also says the title stays the game's own. I check that through `EXTRA_TITLE` on every posted notification with `allMatch` against "Play Soccer Dash now !", the title the log lines print. With the script "push lost - send_error; push gone - deleted_messages", the current code passes on log lines alone. The new version also fails if either notification's text or title drifts from what the host reports.

The second gap is the empty-body rule. `aMessageWithoutABodyStartsNothing` feeds "push - http://soccer.example/play" and expects no notifications and no host line starting "service started". The script format uses '-' for an empty body or URL, so "push - -" is legal input, and nothing covers it. Under the stated rule, an empty body never launches the service whatever the URL is. The new case should therefore expect an empty notification list and no "service started" line. It keeps the same two assertions as its sibling so the two read alike.

The third gap sits in the first test. The second test checks `oHost.m_aLines.contains("service stopped itself")` after a URL-less message. Its comment states the general rule: after posting, the service must stop itself. The URL path builds a PendingIntent and is the more involved branch, yet nothing checks that it also stops. I add the same `contains` assertion after the tap-intent checks in the first test. That is a sharper check, and nothing existing gets looser.

The fourth gap is the null-intent restart. The second test covers a restart after one message was already posted: `onStartCommand(null, 0, 2)` leaves the count at 1 and `Host.stopped(oService)` is true. It does not separate "posts nothing on a null intent" from "the earlier notification happened to be there". A restart with nothing posted before it isolates that. I build the service with `Robolectric.buildService(GCMIntentService.class).create().get()`, call `onStartCommand(null, 0, 1)`, and assert that `Host.stopped(oService)` holds and the notification list is empty. I pass start id 1 because no earlier start exists in this scenario.

That new test does not play a script, so it does not need a Host. The file header says each test builds a fresh Host, and that sentence would become false. I reword it so only the tests that play a script build a fresh Host. The rest of the header still holds: every test still compares notification counts, the restart one against zero.

There are edge cases to think through. If a notification had no `EXTRA_TEXT`, the helper would throw a NullPointerException. The first test has the same exposure and every posted push carries text, so I keep the existing style instead of guarding. The same goes for `EXTRA_TITLE` in the typed test. Robolectric resets the shadow NotificationManager between tests, which the existing tests already rely on when they expect exactly 1 or 2. So the restart-only test can safely expect an empty list.

I considered asserting the tap intent of the typed notifications, or their big text. I don't know from these lines whether send errors carry a content intent, so I leave them alone. I only pin down what the existing comments and log formats already state.

Nothing in the production code changes. No existing assertion is dropped or weakened. No name outside this class is touched. The new `texts()` helper is static and package-visible like `notifications()`, so other tests in the package could reuse it if they wanted.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages through the host's push command and checks, through Robolectric's shadow of
  * the NotificationManager, what was posted. The script gives a body, an optional URL and an
- * optional message type, with '-' for an empty body or URL. Each test builds a fresh Host and
- * compares notification counts before and after.
+ * optional message type, with '-' for an empty body or URL. Each test that plays a script builds a
+ * fresh Host, and every test compares notification counts before and after.
  */
 package com.velribex.scooteroflove;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,14 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Lists the text of every notification posted so far. The order is whatever the notification
+     * manager gives back, so tests match entries rather than read them by position.
+     */
+    static List<String> texts() {
+        return notifications().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).collect(Collectors.toList());
+    }
+
     @Test
     public void aMessageWithABodyNotifiesAndItsTapOpensTheUrl() {
         Host oHost = new Host(null);
@@ -52,6 +61,8 @@
         assertEquals(Intent.ACTION_VIEW, oTap.getAction());
         assertEquals("http://soccer.example/play", oTap.getDataString());
         assertTrue(oTap.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // A message with a URL must stop the service after posting, just like one without.
+        assertTrue(oHost.m_aLines.contains("service stopped itself"));
     }
 
     @Test
@@ -71,12 +82,30 @@
     }
 
     @Test
+    public void aRestartWithoutAnIntentBeforeAnyMessagePostsNothing() {
+        GCMIntentService oService = Robolectric.buildService(GCMIntentService.class).create().get();
+        // A null intent with start id 1 stands for a restart with nothing posted before it. The
+        // service must stop and leave the notification list empty.
+        oService.onStartCommand(null, 0, 1);
+        assertTrue(Host.stopped(oService));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aMessageWithoutABodyStartsNothing() {
         Host oHost = new Host(null);
         oHost.play("push - http://soccer.example/play");
         assertTrue(notifications().isEmpty());
         // No host line starting "service started" shows that an empty body never launches the
         // service.
+        assertTrue(oHost.m_aLines.stream().noneMatch(s -> s.startsWith("service started")));
+    }
+
+    @Test
+    public void aMessageWithNeitherBodyNorUrlStartsNothing() {
+        Host oHost = new Host(null);
+        oHost.play("push - -");
+        assertTrue(notifications().isEmpty());
         assertTrue(oHost.m_aLines.stream().noneMatch(s -> s.startsWith("service started")));
     }
 
@@ -89,5 +118,9 @@
         // the message's extras printed as a Bundle.
         assertTrue(oHost.m_aLines.stream().anyMatch(s -> s.startsWith("notification: \"Play Soccer Dash now !\" \"Send error: Bundle[")));
         assertTrue(oHost.m_aLines.stream().anyMatch(s -> s.startsWith("notification: \"Play Soccer Dash now !\" \"Deleted messages on server: Bundle[")));
+        // The posted notifications themselves must say what the host lines report.
+        assertTrue(texts().stream().anyMatch(s -> s.startsWith("Send error: Bundle[")));
+        assertTrue(texts().stream().anyMatch(s -> s.startsWith("Deleted messages on server: Bundle[")));
+        assertTrue(notifications().stream().allMatch(n -> "Play Soccer Dash now !".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
     }
 }
